When a search check in the data tests expects no servers but some are listed, the failure is a bare assertion error: it shows neither which servers were there nor which step left them. Make those failures say both, so a broken search can be diagnosed from the report alone. What passes and fails must stay the same.

The search test checks for an empty result four times, three times on getCountriesList() and once on countriesListSettings, and each time it hands isEmpty() to assertTrue without a message. JUnit then only sees a boolean. The contents of the list, which are the one useful clue, are gone by the time the check fails. Three of those checks are also the same line of text, so only the line number in the stack trace tells the Paris search from the empty query or from setCountriesListEmpty().

Take a search for Paris that wrongly leaves the earlier result in place. Today that gives an AssertionError with no text at all. Comparing names against an empty list, with a message for the step, gives "servers listed after searching for Paris expected:<[]> but was:<[Netherlands - Amsterdam]>". Likewise, if the settings list picked up the result of the "sing" query, the report would show Singapore instead of nothing. That points straight at the effect writing to the wrong list.

I could pass a message string to each assertTrue, but every call would then have to build the list of names itself, and the four would drift apart. A small private helper next to names() keeps the wording in one place and leaves each call to say only which step came before. Going through names() matters too: its !! still makes a null list fail the test, just as value!! does now, so null is never mistaken for empty. Printing names rather than Server objects avoids depending on how Server prints itself, which I would have to check.

The conditions stay as strict as they are: an empty list passes, while a null or non-empty one fails. The order of the searches matters, since the Tokyo query before each clearing step is there to give it something to clear, so I leave the sequence and its comments alone. The checks that compare a count with 7 already report the actual number, so they can stay. No new test is needed; temporarily expecting nothing from a query that matches is enough to see the new text.

@@ -55,6 +55,13 @@
      */
     private fun names(servers: List<com.valtavo.fastestvpnservice.beans.Server>?) = servers!!.map { it.server_name }
 
+    /**
+     * Compares names instead of asking isEmpty(), so a failure shows which servers are listed and
+     * after which step. A null list still fails, through names.
+     */
+    private fun assertNoServers(step: String, servers: List<com.valtavo.fastestvpnservice.beans.Server>?) =
+        assertEquals("servers listed after $step", emptyList<String>(), names(servers))
+
     @Test
     fun preferencesReadBackWhatIsStoredAndDefaultWhenNothingIs() {
         // Before anything is stored, every read falls back: the first filter, the first theme, no
@@ -101,14 +108,14 @@
         model.getCountries("aM", true)
         assertEquals(listOf("Netherlands - Amsterdam"), names(model.getCountriesList().value))
         model.getCountries("Paris", true)
-        assertTrue(model.getCountriesList().value!!.isEmpty())
+        assertNoServers("searching for Paris", model.getCountriesList().value)
         model.getCountries("Tokyo", true)
         // An empty query clears the list, even after a match, instead of listing every server.
         model.getCountries("", true)
-        assertTrue(model.getCountriesList().value!!.isEmpty())
+        assertNoServers("an empty query following Tokyo", model.getCountriesList().value)
         model.getCountries("Tokyo", true)
         model.setCountriesListEmpty()
-        assertTrue(model.getCountriesList().value!!.isEmpty())
+        assertNoServers("setCountriesListEmpty following Tokyo", model.getCountriesList().value)
         // the settings screen's search: an empty query lists every server
         addRowSettingsSmartSearchEffect(model, mutableStateOf(""))
         // 7 is the count of every stub server across the three groups.
@@ -117,7 +124,7 @@
         assertEquals(listOf("Singapore"), names(model.getCountriesList().value))
         // That effect writes only countriesList, so the settings list still holds its empty start
         // value.
-        assertTrue(model.countriesListSettings.value!!.isEmpty())
+        assertNoServers("the settings effect, in countriesListSettings", model.countriesListSettings.value)
         // contains('') is true for every name, so this list gets all seven, unlike
         // getCountries('').
         model.filterCountriesSettings("")
